The built-in apps page always shows one app per row, however wide the window is. On a tablet, or on a phone in landscape, each card spans the whole width, so few apps fit on screen and the user scrolls more than necessary. Wide windows should show several cards side by side, up to three, with at least 360dp of width for each, and correspondingly more when the user has enlarged the system font. Narrower windows keep today's single column. The page must also adapt if the window changes size while it stays open.

The page builds its RecyclerView in onCreateView and gives it a LinearLayoutManager made from requireContext(). That manager lays items out vertically with one item per row, and nothing in the setup looks at the available width. The header comment says the same thing: the apps appear as a vertical list. That suits a phone held upright, but in a wide window every card is offered the full width while the number of apps on screen depends only on the height.

The need is therefore confined to layout. The list data, the adapter and the listener passed to it can stay as they are, because the number of columns is a property of the layout manager. GridLayoutManager comes from the same recyclerview library that the file already imports, and with a span count of 1 it arranges items as a vertical list. I can use it for every width, instead of choosing between two manager classes and swapping them when the window changes.

For the column count I take the window width in dp from the Configuration and divide it by a minimum card width of 360dp. The result is rounded down, so no column gets less than that minimum, and then limited to the range 1 to 3. The lower limit matters because GridLayoutManager rejects a span count below 1, and a window narrower than 360dp would otherwise give 0. The upper limit keeps a very wide window from turning into a dense wall of cards.

Font size belongs in the same calculation. A card that reads well in 360dp at normal size can become cramped when the user has enlarged the system font, and splitting the width would make that worse. I multiply the minimum width by fontScale, but never by less than 1, so a reduced font does not squeeze cards below 360dp. Someone who chooses large text then gets fewer, wider columns.

Some values make this concrete. A window 411dp wide at font scale 1.0 has one column today, and 411 divided by 360 rounds down to 1, so it keeps one. A window 800dp wide also has one column today. Under the new rule 800 divided by 360 is about 2.2, which gives two columns. At font scale 1.3 the minimum becomes 468dp, 800 divided by 468 is about 1.7, and the same window stays at one column. At 1280dp and normal font size the quotient is about 3.6, so the page shows three.

An alternative is to measure the RecyclerView itself and set the count from its real width. That would be more exact if the page ever shared the window with another pane, but the width is only known during layout, and changing the span count at that point needs a second, posted layout pass. The configuration is available before the first layout, so the page appears with the right number of columns at once. This assumes that the page fills the window width, which is probably so for a device tab but should be checked on a tablet.

A window can also change size while the page is open, through rotation or split screen. If the activity is recreated, onCreateView runs again and reads the new configuration, so that case needs nothing extra. If the hosting activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged. I override that callback and assign the newly computed span count. GridLayoutManager ignores an assignment of the same count and requests a layout otherwise.

To reach the manager from that callback I keep it in a nullable property, following the pattern that adapter already sets: null outside the view's lifetime, reached through a safe call and cleared in onDestroyView. The callback may arrive when the fragment has no view, and then the safe call does nothing. Clearing the property matters for the same reason as clearing adapter, since a fragment that outlives its view should not hold on to objects built for that view.

With more than one column, apps read from left to right and then down, in the order in which the adapter holds them. If the number of apps does not fill the last row, the rest of that row stays empty, and a single app on a wide window takes one column rather than stretching. I accept that, because cards of equal width look steadier as the list changes. What still has to be checked is that the card layout fills the width it is given; it probably does, but a fixed or wrapped width would leave uneven gaps between columns.

The change stays inside the fragment. newInstance keeps its signature and its arguments bundle, and ElraViaFragmentTabInjector, which takes the fragment in injectTab, is unaffected. The header comment does have to change, since it describes a vertical list and says that only the adapter is tied to the view.

I keep the arithmetic in an internal function that takes a width and a font scale as plain numbers, so a local unit test can call it without building a Configuration. Such a test should pin both sides of the first boundary, 719dp giving one column and 720dp giving two, as well as a width of 0 giving one and 1280dp giving three. It should also cover font scale 1.3 at 800dp giving one, and a scale below 1 giving the same count as 1. A fragment test could then send a wider configuration to an existing view and check that the span count follows.

@@ -1,12 +1,14 @@
 /*
- * Shows one device's built-in apps as a vertical list and turns the user's taps into view model
- * calls. The view model is built on first use from the injected factory and the device in the
- * fragment's arguments. The fragment observes the view model's merged app list, error and result
- * events and selected app, and turns them into list updates, toasts or navigation to the app's
- * details. The adapter exists only while the view does.
+ * Shows one device's built-in apps as a vertically scrolling list, with several columns when the
+ * window is wide enough, and turns the user's taps into view model calls. The view model is built
+ * on first use from the injected factory and the device in the fragment's arguments. The fragment
+ * observes the view model's merged app list, error and result events and selected app, and turns
+ * them into list updates, toasts or navigation to the app's details. The adapter and the layout
+ * manager exist only while the view does.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.builtin_apps.device
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.elravia.DeviceAppListItem
 import app.elravia.ElraViaFragmentArgs
 import app.lifecycle2.EventObserver
@@ -49,10 +51,19 @@
      */
     private var adapter: ElraViaAdapter? = null
 
+    /**
+     * Null outside the view's lifetime, like the adapter. Kept so that the number of columns can
+     * follow a window that changes size without the view being recreated.
+     */
+    private var layoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RecyclerBinding.inflate(inflater, container, false)
         adapter = ElraViaAdapter(requireContext(), emptyList<DeviceAppListItem>(), this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val config = resources.configuration
+        // With a single column the grid looks like a plain vertical list.
+        layoutManager = GridLayoutManager(requireContext(), columnCount(config.screenWidthDp, config.fontScale))
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         return binding.root
     }
@@ -75,10 +86,21 @@
         })
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is recreated and
+     * onCreateView picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the adapter built for that view is dropped here.
+        // The fragment can outlive its view, so the adapter and the layout manager built for that
+        // view are dropped here.
         adapter = null
+        layoutManager = null
     }
 
     /**
@@ -91,6 +113,20 @@
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
     companion object {
+        /** The least width a card gets at normal font size when cards share a row. */
+        private const val MIN_CARD_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of cards per row for a window of the given width. An enlarged font widens the
+         * minimum card width in proportion; a reduced font leaves it unchanged.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val minCardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minCardWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
         fun newInstance(device: DtoNetworkDevice) = ElraViaFragment().apply {
             arguments = bundleOf("device" to device)
         }
